The IMEI fallback tests accept too much. The UUID check only requires that `UUID.fromString` does not throw, and that method also accepts short non-canonical strings such as "1-1-1-1-1". The app-op case only checks that IMEI does not return the planted device id, so any other value passes, including blanks or a value that changes on every call.

The tests should require a canonical UUID that is stored under "device_id" and returned again on the next call. They should also cover an empty preference and a UUID that is already stored, so that a regression in the fallback path fails a test.

The suite checks what DeviceUtil's IMEI returns when it cannot read the telephony device id. One test for that path commits fifteen spaces under "device_id" and calls IMEI. It then calls `UUID.fromString(first)` with a comment saying this throws unless the value parses as a UUID. After that it compares the preference and a second call with the first result. The weak point is the parse. `UUID.fromString` splits on dashes and reads each part as hex, so "1-1-1-1-1" parses without complaint and comes back as 00000001-0001-0001-0001-000000000001. A short numeric value, or a truncated one, would therefore pass as a "UUID". The comment claims more than the check does.

The app-op test is weaker still. It grants READ_PHONE_STATE, plants the id, lowers targetSdkVersion to 22 and sets the READ_PHONE_STATE op to ignored for this uid and package. It then asserts that selfPermissionGranted is false and that IMEI does not equal ID. The empty string would satisfy that assertion. So would "0", or a fresh random value on every call that is never written anywhere. The test means that IMEI takes the same fallback it takes without the permission, but nothing pins that down.

I want one place that defines what a correct fallback value is, and every fallback case should use it. A small private helper next to setDeviceId fits the file. It takes the returned value and makes three checks. It requires `UUID.fromString(value).toString()` to equal the value, which rejects short forms, upper case and surrounding whitespace because the canonical form is 36 lowercase characters. It asserts the value is not ID. It asserts that prefs holds exactly that value under "device_id". A null value fails inside fromString with a NullPointerException, which fails the test as it should.

I prefer the round trip to a regular expression. It relies only on the UUID class the file already imports, and it states the intent directly: the value is what a UUID prints. It does mean the tests now require lowercase. That matches what `UUID.toString` produces, and a random UUID generator most likely produces that too, so it is probably not a real restriction.

For the fifteen-spaces test, the parse line and its comment give way to the helper. The second call stays as it is. I also add a check that the preference still holds the first value after that second call, so a second call that silently rewrites the stored id is caught. As an example, if IMEI stored and returned "1-1-1-1-1", today's test passes. It parses, the preference matches and the second call matches. With the helper it fails at the round trip, because the parsed UUID prints as 00000001-0001-0001-0001-000000000001. A correct value such as 1b4e28ba-2fa1-41d2-883f-0016d3cca427 passes both versions unchanged.

Two gaps sit next to that test. It only covers the case where something blank is already stored. The plainer case of no stored value at all has no test. A new test plants the id without granting the permission and first asserts that "device_id" is null in the fresh preferences. It then requires the helper to accept the first IMEI result and a second call to return the same value. If the empty-preference path ever returned a new UUID without storing it, the second assertion would catch that.

The other gap is the reuse path on its own. The existing test only sees reuse of a value IMEI itself just generated. A separate test commits a known canonical UUID, calls IMEI without the permission, and expects that exact string back with the preference unchanged. This separates "reads what is stored" from "generates and stores". A fallback that overwrote any already stored value with a new one on its first call would pass the second-call check in the spaces test. It could not pass this one.

In the app-op test, the weak not-equal assertion becomes a call to the helper plus a second-call comparison. I rewrite the comment above it to say that IMEI must fall back to a stored UUID, just as it does without the permission. That is a stronger claim than the current one, and I think it is justified. Once selfPermissionGranted returns false the situation is the same as having no permission, and the spaces test already establishes that having no permission leads to a stored UUID. The `assertEquals("0", util.creatIMEI(app))` line after it stays as it is.

assertNotEquals remains imported and is now used inside the helper, so no import changes are needed. Every preference read goes through the prefs field opened in setUp under "device_id.xml". The new assertions therefore look at the same store that the existing spaces test already relies on, and I add no assumption about file names.

The first test, the permitted read, gets a small sharpening as well. It currently calls IMEI once and checks that nothing is stored. I add a second call that must still return ID, followed by the null check. This shows that repeated permitted reads neither start writing a fallback nor drift away from the device id. That matters more now that the other tests tie the preference closely to the fallback path.

The header comment says results are compared with "a UUID". I change it to say a canonical UUID, which also covers the round trip. No check is dropped or loosened. Every existing assertion still holds or is replaced by a strictly stronger one. The creatIMEI and ANDROIDID tests are untouched because none of these weaknesses affect them.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceUtil's identifier methods in a Robolectric application whose phone permission,
  * telephony device id, app-op mode, secure settings and stored preferences each test arranges
- * itself. Results are compared with the planted id, a UUID, "0" or an empty string, and for IMEI
- * also with what the "device_id" preference holds afterwards.
+ * itself. Results are compared with the planted id, a canonical UUID, "0" or an empty string, and
+ * for IMEI also with what the "device_id" preference holds afterwards.
  */
 package com.calribex.utils;
 
@@ -52,11 +52,22 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
+    private void assertStoredUuid(String value) {
+        // UUID.fromString alone accepts short forms such as "1-1-1-1-1", so the value must also
+        // come back unchanged from the parsed UUID to count as a canonical one.
+        assertEquals(value, UUID.fromString(value).toString());
+        assertNotEquals(ID, value);
+        assertEquals(value, prefs.getString("device_id", null));
+    }
+
     @Test
     public void imeiReadsTheDeviceIdWhenPermittedAndStoresNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         setDeviceId(ID);
 
+        assertEquals(ID, util.IMEI(app));
+        assertNull(prefs.getString("device_id", null));
+        // Repeated permitted reads keep returning the device id and still store nothing.
         assertEquals(ID, util.IMEI(app));
         assertNull(prefs.getString("device_id", null));
     }
@@ -69,11 +80,32 @@
         prefs.edit().putString("device_id", "               ").commit();
 
         String first = util.IMEI(app);
-        // Throws, failing the test, unless the returned value parses as a UUID.
-        UUID.fromString(first);
+        assertStoredUuid(first);
+        // A second call must return the stored UUID instead of making a new one, and must leave
+        // the preference as it was.
+        assertEquals(first, util.IMEI(app));
         assertEquals(first, prefs.getString("device_id", null));
-        // A second call must return the stored UUID instead of making a new one.
+    }
+
+    @Test
+    public void imeiWithoutPermissionAndNothingStoredCreatesAndKeepsAUuid() {
+        setDeviceId(ID);
+        assertNull(prefs.getString("device_id", null));
+
+        String first = util.IMEI(app);
+        assertStoredUuid(first);
         assertEquals(first, util.IMEI(app));
+        assertEquals(first, prefs.getString("device_id", null));
+    }
+
+    @Test
+    public void imeiWithoutPermissionReturnsAnAlreadyStoredUuidUnchanged() {
+        setDeviceId(ID);
+        String stored = "1b4e28ba-2fa1-41d2-883f-0016d3cca427";
+        prefs.edit().putString("device_id", stored).commit();
+
+        assertEquals(stored, util.IMEI(app));
+        assertEquals(stored, prefs.getString("device_id", null));
     }
 
     @Test
@@ -90,9 +122,11 @@
                 AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertFalse(util.selfPermissionGranted(app, Manifest.permission.READ_PHONE_STATE));
-        // Even with the permission granted and an id planted, IMEI must not return the device id
-        // once the check fails.
-        assertNotEquals(ID, util.IMEI(app));
+        // Even with the permission granted and an id planted, IMEI must fall back to a stored UUID
+        // once the check fails, exactly as it does without the permission.
+        String fallback = util.IMEI(app);
+        assertStoredUuid(fallback);
+        assertEquals(fallback, util.IMEI(app));
         assertEquals("0", util.creatIMEI(app));
     }
 
